When a payment has gone through but the follow-up status query to the server fails, the partner payment screen only shows a message to try again later. It offers no way to repeat the query, and the next tap on a pay button places a second order, so a user who has already paid can easily be charged twice. After such a failed query, a tap on either pay button should first warn the user and let them query again, pay anyway or cancel. The warning should survive the screen being recreated.

The gap sits in what happens after checkPayStatus fails. Its onFailure calls endPaying and shows "支付结果查询失败，请稍后再试", and nothing else. The text tells the user to try again later, but the screen remembers nothing about the payment whose outcome is still unknown. According to the description at the top of the file, checkPayStatus runs only after a payment way has reported success. So this failure happens exactly when money has probably been taken already.

The pay buttons make the gap costly. Their listeners call payByAli and payByWechat directly, and endPaying has just cleared mIsPaying, so nothing stops the next tap from placing another order. A user who reads "please try again later" will most likely tap the same button again. They mean to repeat the query, but what they repeat is the payment.

What I need is one piece of memory, namely that the last status query failed, plus a question at the moment this matters. I add a boolean, mHasUnconfirmedPay, which onFailure sets and onResponse clears. Any answer from the server settles the matter, whether it says paid or not, so clearing happens before the result is examined. The existing rule that a null result counts as not paid stays as it is, and so does the comparison with PAY_STATUS_PAID. I change who may ask the question and when, not how the answer is judged.

I considered opening the question directly from onFailure, which would be more immediate. However, that callback can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws. A tap on a pay button can only happen while the screen is alive, and it is also the moment when a second charge would begin. Asking there covers the risk without extra lifecycle checks, and the current message can stay word for word.

Retrying automatically inside onFailure is the other obvious route. It would hide short network drops, but it needs a limit and a delay, and once the limit is reached the user is back in the same position with a silent pay button. The explicit question is still needed in that case, so I build that and leave automatic retries out.

Both listeners now go through payOrAskUnconfirmed, which takes the pay method as a function. It returns at once while mIsPaying is set. This check is needed in the new method as well, because mHasUnconfirmedPay stays true during a repeated query, and a tap in that window would otherwise bring up the question again over a running request. When nothing is unconfirmed, the method simply calls the pay method, so an ordinary purchase behaves as it does today.

The dialog has three answers. "重新查询" calls startPaying and then checkPayStatus, so the repeated query shows the loading dialog and blocks further taps just as the first one does. "仍要支付" runs the pay method that was tapped, because a user may know that the earlier payment did not go through, and I do not want to lock them out. "取消" closes the question and keeps the flag, so the next tap asks again.

The delicate part is what "仍要支付" does to the flag. checkPayStatus asks about the user's last order only, so once a new order exists, a repeated query can no longer say anything about the old one. Keeping the flag would then promise an answer that the server cannot give. On the other hand, the pay method may return without opening an order, for example when the WeChat app is missing. I therefore run the pay method first and clear the flag only if mIsPaying is set afterwards.

This leaves one small imprecision that I accept. If the new order starts and the order request itself then fails later, the flag is already gone although no new order may exist on the server. The user has been warned once by then and has chosen to pay. Tracking the outcome of each order request would mean touching both pay callbacks for a rare sequence, and I do not think that is worth it here.

Take a concrete sequence: the user pays, the payment way reports success, the query ends in onFailure, and the user taps the Alipay button again. Under the present lines mIsPaying is false at that tap, so payByAli runs and a second order is requested. Under the new lines mHasUnconfirmedPay is true, so the dialog appears and no order is requested. If the user picks "重新查询" and the server answers with status 1, the flag is cleared and onPaySuccess runs, with only one payment made.

The same sequence with an answer of status 0 ends differently. onResponse clears the flag and the screen falls into the existing branch for an unpaid order. The next tap then calls the pay method directly, which is right, because the server has said that the last order is not paid. If the repeated query fails again, onFailure sets the flag once more and the next tap brings the question back.

The flag has to outlive the activity instance. A rotation, or the system reclaiming the screen in the background, creates a new activity, and a plain field would start as false there, which silently restores the double-payment path. I store the flag in onSaveInstanceState and read it back in onCreate before the gift list is requested. A missing bundle, as on a first start, leaves the default of false in place.

The dialog itself needs some care too. If a second tap arrives while it is open, showUnconfirmedPayDialog dismisses the earlier one, so "仍要支付" always belongs to the button tapped last. onDestroy dismisses it as well, next to the loading dialog, so its window does not leak when the screen goes away. The platform AlertDialog is enough for a message with three buttons, and it costs a single import. I also extend the description at the top of the file, since a pay button no longer always places an order.

Callers are not affected. The web view's script bridge starts this screen through launcherForResult with request code 10, and that entry point keeps its signature and behaviour. Tests should pin down that a failed query followed by a tap requests no order, that "重新查询" asks the server once and can finish the purchase, and that "仍要支付" requests exactly one order. Two more cases matter: cancelling keeps the question for the next tap, and so does recreating the activity. The existing screen test has to be checked for a case that pays again right after a failed query, because that tap now meets the question first.

@@ -6,10 +6,13 @@
  * through the receiver. Either success leads to checkPayStatus, whose server answer alone decides
  * whether onPaySuccess runs. startPaying sets mIsPaying and shows the dialog; endPaying clears
  * them when an order fails, a payment is cancelled or fails, or the status check answers.
+ * When the status check itself fails, mHasUnconfirmedPay is set, and the next tap on a pay button
+ * offers to ask the server again before another order is placed.
  */
 package com.mivonor.BendiToutiao.rebuild.module.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -56,6 +59,11 @@
         private const val PAY_WAY_OPEN = 1
 
         /**
+         * Key of mHasUnconfirmedPay in the saved instance state.
+         */
+        private const val STATE_UNCONFIRMED_PAY = "state_unconfirmed_pay"
+
+        /**
          * Does nothing for a null activity; a logged-out user only gets the login screen and this
          * screen is not opened, so the caller gets no result for that request code.
          */
@@ -90,6 +98,12 @@
      */
     private var mIsPaying = false
     /**
+     * True after a status check failed, when a payment may have gone through without this screen
+     * knowing it. The server's next answer clears it, and so does a new order.
+     */
+    private var mHasUnconfirmedPay = false
+    private var mUnconfirmedPayDialog: AlertDialog? = null
+    /**
      * Created with the activity so onDestroy unregisters the same instance that onCreate
      * registered.
      */
@@ -110,7 +124,17 @@
         // placed.
         PayResultReceiver.registerReceiver(mPayResultReceiver)
 
+        // A recreated screen still has to warn about a payment whose status check failed.
+        if (savedInstanceState != null) {
+            mHasUnconfirmedPay = savedInstanceState.getBoolean(STATE_UNCONFIRMED_PAY, false)
+        }
+
         requestGoodList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNCONFIRMED_PAY, mHasUnconfirmedPay)
     }
 
     private fun initView() {
@@ -139,9 +163,49 @@
         mPriceTv = findViewById<View>(R.id.partner_pay_tv_price) as TextView
 
         mAliPayView = findViewById<View>(R.id.partner_pay_tv_alipay)!!
-        mAliPayView.setOnClickListener { payByAli() }
+        mAliPayView.setOnClickListener { payOrAskUnconfirmed { payByAli() } }
         mWechatPayView = findViewById<View>(R.id.partner_pay_tv_wechat)!!
-        mWechatPayView.setOnClickListener { payByWechat() }
+        mWechatPayView.setOnClickListener { payOrAskUnconfirmed { payByWechat() } }
+    }
+
+    /**
+     * Runs pay at once, unless the outcome of an earlier payment is still unknown; then the user
+     * is asked first, so that nobody pays twice by accident.
+     */
+    private fun payOrAskUnconfirmed(pay: () -> Unit) {
+        // The flag stays set during a repeated status check, so a tap in that time must not bring
+        // up the question again.
+        if (mIsPaying) {
+            return
+        }
+        if (mHasUnconfirmedPay) {
+            showUnconfirmedPayDialog(pay)
+        } else {
+            pay()
+        }
+    }
+
+    private fun showUnconfirmedPayDialog(pay: () -> Unit) {
+        // Only one question is open at a time, and it belongs to the pay button tapped last.
+        mUnconfirmedPayDialog?.dismiss()
+        mUnconfirmedPayDialog = AlertDialog.Builder(this)
+                .setMessage("上次支付的结果尚未确认，可能已经付款。建议先重新查询，以免重复支付。")
+                .setPositiveButton("重新查询") { _, _ ->
+                    // Shown and guarded like the check that follows a payment.
+                    startPaying()
+                    checkPayStatus()
+                }
+                .setNegativeButton("仍要支付") { _, _ ->
+                    pay()
+                    // checkPayStatus only asks about the last order, so a new order ends the
+                    // question about the old one. pay can also return without opening an order,
+                    // for example when the WeChat app is missing; then the question stays.
+                    if (mIsPaying) {
+                        mHasUnconfirmedPay = false
+                    }
+                }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     private fun requestGoodList() {
@@ -263,6 +327,9 @@
         PartnerPayManager.checkPayStatus(object : JsonCallback<PartnerPayManager.PayStatusModel>() {
             override fun onFailure(code: Int, errorMsg: String?) {
                 endPaying()
+                // The payment may have gone through, so the next tap on a pay button asks before
+                // it places another order.
+                mHasUnconfirmedPay = true
                 ToastUtils.showToast("支付结果查询失败，请稍后再试")
             }
 
@@ -270,6 +337,8 @@
                 // The dialog closes before the result is read, so it is gone whether the order
                 // turns out paid or not.
                 endPaying()
+                // The server has answered, so nothing is left to confirm.
+                mHasUnconfirmedPay = false
                 // A null result or any status other than 1 counts as not paid; the user stays on
                 // this screen and can pay again.
                 if (result != null && result.status == PAY_STATUS_PAID) {
@@ -309,6 +378,8 @@
         // Unregistered here so the receiver no longer calls back into a destroyed screen; the
         // dialog is also dismissed in case an order was still open.
         PayResultReceiver.unRegisterReceiver(mPayResultReceiver)
+        // An open question about an unconfirmed payment must not outlive the screen either.
+        mUnconfirmedPayDialog?.dismiss()
         mLoadingDialog?.dismiss()
     }
 }
